A connection description can only be filled in when it is built. The short form takes a type, a name and a user, so nothing can supply the server address, port or password afterwards. An existing description can be copied, but the copy is identical and cannot be adjusted.

Callers should be able to obtain a variant of an existing description with a different location, login, options or additional information. Everything else, including the recorded context, must carry over, and the description they started from must stay unchanged. Existing constructors, getters and copying must behave as today.

The class holds the settings of one database connection and exposes them through plain getters such as `getPort`, `getPassword` and `getExtra`. Next to those getters sits `copy`, documented as a simple shallow copy. What I miss is anything between the two: a caller can read a value and can duplicate the object, but cannot get a duplicate in which one value differs. That makes the copy much less useful than it looks, because the usual reason to copy a description is to change something in it.

The short constructor makes the gap more visible. Its signature is `(int type, String name, String user)`, so it has no place for an address, a port or a password. Someone who starts from it and later learns where the server is has to throw the object away and build another one with the long form, repeating every value already known. For a file database the same applies to the directory, since the path serves both purposes.

Rebuilding is not only tedious. The object also carries a context, and the constructors probably record the context that is current when they run. If so, a description rebuilt later from another context would silently belong to the wrong one. Starting from the existing object and changing only the requested fields avoids that, because the context travels along with everything else.

The obvious alternative is a set of ordinary setters. I do not want them: a description may be shared by several holders, and changing the port in place would change it for all of them. The getters and the copy method suggest a different style, where one takes an object and derives another. So I choose methods that call `copy`, assign the private fields on the result and return it. The source is only read, and no existing signature has to move.

I group the values by what changes together. `withLocation` takes the path and the port, because a port without its server means little; a caller who wants to keep the port can pass `getPort()`. `withCredentials` takes user and password for the same reason, so that a new user is never paired by accident with the previous user's password. Options and additional information are independent of each other, so `withOptions` and `withExtra` each take one value. I leave type and name out: they say which connection this is, and both constructors should go on being the place where that is decided.

Take a description built with type 1, name "main" and user "reader". Today the caller can only call `copy` on it, and the result still reports "reader" and the same port as before, with no way on. With the new method, `withLocation("backup", 4900)` returns an object whose `getPath` gives "backup" and whose `getPort` gives 4900, while `getUser` still gives "reader". The original goes on reporting the path and port it had.

A second case is switching logins. Given a description with user "reader", password "a" and options "x", `withCredentials("writer", "b")` yields "writer" and "b" with options still "x". Calls can be chained, so following it with `withOptions("y")` changes only the options of the final object. The intermediate object keeps "x", since every step works on its own copy.

The approach depends on `copy` really returning a new object. The class declares `Cloneable`, and the copy probably relies on the standard clone, which does not refuse a class that declares it, so I expect a distinct instance every time. A shallow copy is enough, because the values assigned here are strings and an int, and replacing a reference in one object cannot reach the other. Going through `copy` should also preserve the runtime class if somebody extends this one, which a constructor call would not do.

I add no checks on the arguments. A null or an odd port is stored as passed, and the getters return it unchanged; deciding what is valid depends on the database type and belongs where the connection is opened. One consequence deserves a sentence in the class comment: each derived object is independent, so calling `clearSecrets` on one leaves the others as they are. A caller who clears an original must clear its variants as well. The comment on `copy` should also say that the context is kept and point to the new methods, since that is where a reader would look first.

Tests should pin down three things for each method: the requested values appear in the result, all other getters including `getContext` agree with the source, and the source itself is untouched and is not the same instance as the result. One chained call covering all four methods would confirm that they combine, and clearing the source afterwards should leave the variant's values readable. Existing callers need no change, as nothing they use today takes different arguments or returns something else.

@@ -5,6 +5,10 @@
 
 /**
  * Connection information.
+ * <p>
+ * The <code>with...</code> methods derive a variant of an existing description without changing it.
+ * Each variant is an independent object: calling {@link #clearSecrets()} on one leaves the others
+ * as they are.
  */
 public class HfConnexionInfo implements SqlDialect, Cloneable {
    private int type = 0;
@@ -43,6 +47,8 @@
     * @param type type of target DBMS.
     * @param name name of the connection.
     * @param user username for connection.
+    * @see #withLocation(String, int)
+    * @see #withCredentials(String, String)
     */
    public HfConnexionInfo(int type, String name, String user) {
       this.type = type;
@@ -77,6 +83,20 @@
       return port;
    }
 
+   /**
+    * Derives a connection that targets another location. All other values are kept.
+    *
+    * @param path address of server or directory for file database.
+    * @param port port number of remote DBMS
+    * @return a modified copy, this object is left unchanged.
+    */
+   public HfConnexionInfo withLocation(String path, int port) {
+      final var info = copy();
+      info.path = path;
+      info.port = port;
+      return info;
+   }
+
    /** The connection user name. */
    public String getUser() {
       return user;
@@ -87,6 +107,20 @@
       return password;
    }
 
+   /**
+    * Derives a connection that uses another login. All other values are kept.
+    *
+    * @param user     username for connection.
+    * @param password password of the connection.
+    * @return a modified copy, this object is left unchanged.
+    */
+   public HfConnexionInfo withCredentials(String user, String password) {
+      final var info = copy();
+      info.user = user;
+      info.password = password;
+      return info;
+   }
+
    /** Contexte de la connexion. */
    public String getContext() {
       return context;
@@ -106,7 +140,32 @@
    }
 
    /**
-    * Simple shallow copy.
+    * Derives a connection with other options. All other values are kept.
+    *
+    * @param options connection options.
+    * @return a modified copy, this object is left unchanged.
+    */
+   public HfConnexionInfo withOptions(String options) {
+      final var info = copy();
+      info.options = options;
+      return info;
+   }
+
+   /**
+    * Derives a connection with other additional information. All other values are kept.
+    *
+    * @param extra additional connection information.
+    * @return a modified copy, this object is left unchanged.
+    */
+   public HfConnexionInfo withExtra(String extra) {
+      final var info = copy();
+      info.extra = extra;
+      return info;
+   }
+
+   /**
+    * Simple shallow copy. The context of this connection is kept.
+    * Use the <code>with...</code> methods to get a copy with other values.
     */
    public HfConnexionInfo copy() {
       try {
